When someone deletes a row of ephemeral attribute data, the confirmation dialog asks the same generic question for every row. Nothing in it says which entry is about to go, so a click on the neighbouring trash icon is easy to confirm by mistake.

The dialog should also show the attribute, queue and agent of the clicked row, below the existing localized question, always in that order and one per line. If one of the three is blank, a dash should hold its place. What is sent to the server on deletion must stay the same.

The delete icon is drawn once per row, and each row reads its own attribute, queue and agent from the table. Those three values go into a nested map that becomes the posted data. The hx-confirm attribute, however, receives only deleteConfirmMessage, which has nothing of the row in it. The request therefore knows exactly what it deletes, while the person answering the dialog is told nothing about it.

That matters because the icons sit one above the other in a table and the dialog is the last step before the post. Someone who hits the icon one row too low gets precisely the question they expected. Everything needed to prevent this is already at hand in decorate, since the values are read before the markup is built, so no extra lookup is required.

I want the dialog and the request to draw on the same data. Today the values live in three local strings that are then copied into data2. If I built the dialog text from those strings separately, the two uses could drift apart later. Instead, one small method reads the three columns into a LinkedHashMap, and that map serves both purposes: it is nested under the data key for the post, and its values are listed in the dialog. The insertion order of attribute, queue and agent is kept, so the nested map has the same keys, values and order as before.

For the text itself, the obvious alternative is a sentence with the values embedded in it. That would need a translated message with placeholders in every language, which reaches beyond this class and would change a text that already exists. Labels such as "Queue:" raise the same problem, because I would have to rely on translation keys that I would first have to check. Leaving the question as it is and listing bare values under it works in any language.

Bare values only make sense if their position is dependable. An entry may well have no queue or no agent, and simply leaving out a blank value would make the next one move up, so an agent could be taken for a queue. A dash in place of a null, empty or whitespace-only value keeps the three positions fixed. The dash belongs to the dialog alone; the map still holds whatever getS returned, so the server receives the raw value and never the dash. An entry whose real value is a single dash looks the same as a blank one, which I accept for a confirmation text.

I put each value on its own line rather than joining them with a separator. Agent codes and queue identifiers can contain slashes, pipes or hyphens, so any separator I picked could also occur inside a value. The line break is written as the character reference &#10;, which the browser turns into a real newline when it parses the attribute, and the native confirm dialog that htmx uses by default displays it as such. Each value goes through Str.safeHtml separately and the references are added around the results, because escaping the finished text would probably turn the ampersand of the reference into literal text.

Take a row with attribute skill, queue sales and agent Agent/101, and suppose the localized question reads "Delete this attribute?". Today hx-confirm holds just that question. Afterwards it holds the question, two line-break references, skill, another reference, sales, another reference and Agent/101. The dialog shows the question, an empty line and then the three values below each other. The nested map is attribute skill, queue sales, agent Agent/101 in both cases.

Now take a row with attribute skill, an empty queue and agent Agent/102. Today its dialog is identical to the one for the first row, which is the whole problem. Afterwards the lines under the question are skill, a dash and Agent/102, so it is clear that no queue is set. The map that is posted still carries the empty string for queue, not the dash.

The signature of init stays as it is. The inspector search configures the decorator with columns 0, 1 and 2 for attribute, queue and agent, so it gets the fuller dialog without any adjustment. The column arguments do gain a second role, though: they now decide what the user reads as well as what is posted. The comment on init should say so, and the comment at the top of the class should describe the confirmation as naming the entry.

A test should render a row for a user who holds EPHEMERAL_WRITE and check that hx-confirm starts with the localized question and continues with the three values in order. A second row with a null or blank queue should give a dash in the middle position while the posted data keeps the original value. Two rows that differ only in the agent should produce different confirmation texts. A value containing an ampersand is worth including as well, to pin down that the values are escaped while the line-break references are left intact.

@@ -1,8 +1,9 @@
 /*
  * Renders the per-row delete action for ephemeral attribute data. When the user holds the
  * EPHEMERAL_WRITE key, the cell gets a trash icon whose htmx attributes ask for a localized
- * confirmation, post the row's attribute, queue and agent to deleteEphemeralData.do, and then fire
- * a refreshEphemeralTable event on the body. The instance is created empty and configured through
+ * confirmation that names the row's attribute, queue and agent, post those three values to
+ * deleteEphemeralData.do, and then fire a refreshEphemeralTable event on the body. The instance is
+ * created empty and configured through
  * init, which sets the user and the three source columns. Without the key, or before init sets a
  * user, each row gets an empty placeholder cell.
  */
@@ -25,6 +26,13 @@
 public class ephemeralAttActionsDecor extends InternationalizedDecor {
 
     static final Logger logger = LoggerFactory.getLogger(ephemeralAttActionsDecor.class);
+
+    /** Line break inside a quoted HTML attribute; the browser turns it into a real newline. */
+    private static final String LINE_BREAK = "&#10;";
+
+    /** Stands in the confirmation for a blank value, so that the other values keep their place. */
+    private static final String NO_VALUE = "-";
+
     private int attributeCol;
     private int queueCol;
     private int agentCol;
@@ -34,8 +42,10 @@
     }
 
     /**
-     * Returns this so that construction and configuration can be chained; until this runs, all
-     * three column indexes stay 0.
+     * Sets the user and the columns that identify a row's entry. The three columns supply both the
+     * posted values and the lines of the delete confirmation, which always come in the order
+     * attribute, queue, agent. Returns this so that construction and configuration can be chained;
+     * until this runs, all three column indexes stay 0.
      */
     public ephemeralAttActionsDecor init(LUser user, int attributeCol, int queueCol, int agentCol) {
         this.user = user;
@@ -49,20 +59,12 @@
     public String decorate(LTable data, int row, int col, String firstColLen) throws TechException {
 
         if (user != null && user.hasKey("EPHEMERAL_WRITE")) {
-            final String attribute = data.getS(row, attributeCol);
-            final String queue = data.getS(row, queueCol);
-            final String agent = data.getS(row, agentCol);
+            final Map<String, String> entry = readEphemeralEntry(data, row);
             final String deleteCommand = "deleteEphemeralData.do";
 
-            // LinkedHashMap keeps attribute, queue and agent in insertion order, and the outer map
-            // nests them under a single data key.
-            final Map<String, String> data2 = new LinkedHashMap<>();
-            data2.put("attribute", attribute);
-            data2.put("queue", queue);
-            data2.put("agent", agent);
-
+            // The outer map nests the entry under a single data key.
             final Map<String, Object> data1 = new LinkedHashMap<>();
-            data1.put("data", data2);
+            data1.put("data", entry);
 
             // The JSON is HTML-escaped because it sits inside the single-quoted hx-vals attribute,
             // and the browser unescapes the attribute before htmx reads it.
@@ -83,7 +85,8 @@
                     .append(" hx-vals='").append(deletePayloadJson).append("' ")
                     .append(" hx-trigger='click' ")
                     .append(" hx-swap='none' ")
-                    .append(" hx-confirm='").append(deleteConfirmMessage).append("' ")
+                    .append(" hx-confirm='").append(deleteConfirmMessage)
+                    .append(describeEphemeralEntry(entry)).append("' ")
                     .append(" hx-on::after-request=\"htmx.trigger('body', 'refreshEphemeralTable')\" ")
                     .append("></span>")
                     .append("</div>")
@@ -94,4 +97,29 @@
             return "<td class='stData'>&nbsp;</td>";
         }
     }
+
+    /**
+     * Reads the values that identify the row's entry. LinkedHashMap keeps attribute, queue and agent
+     * in insertion order, for the posted payload as well as for the confirmation.
+     */
+    private Map<String, String> readEphemeralEntry(LTable data, int row) throws TechException {
+        final Map<String, String> entry = new LinkedHashMap<>();
+        entry.put("attribute", data.getS(row, attributeCol));
+        entry.put("queue", data.getS(row, queueCol));
+        entry.put("agent", data.getS(row, agentCol));
+        return entry;
+    }
+
+    /**
+     * Lists the entry's values one per line, set off by an empty line from the question they follow.
+     * Each value is HTML-escaped on its own, so that the line breaks between them stay intact.
+     */
+    private String describeEphemeralEntry(Map<String, String> entry) throws TechException {
+        final StringBuilder lines = new StringBuilder(LINE_BREAK);
+        for (final String value : entry.values()) {
+            final boolean blank = value == null || value.trim().isEmpty();
+            lines.append(LINE_BREAK).append(blank ? NO_VALUE : Str.safeHtml(value));
+        }
+        return lines.toString();
+    }
 }
